Registering a batch of devices for one company means repeating the same company id and usually the same password on every `add` call. The repetition hides what differs between devices, and one mistyped id silently puts a device in the wrong company.

Callers should be able to write `company(companyId, password) { ... }` on the create request and add devices inside it by series alone, with an optional password of their own and the usual settings. Inside that block, unqualified calls must not reach the surrounding request. Existing `add` calls must keep working unchanged, and both forms should mix freely in one request.

Each device in this request is a DeviceBuilder constructed from three things: companyId, the result of the type block and password. The values come straight from the add call, and nothing on CreateDevices remembers any of them between calls. The class describes itself as creating one or more devices, but with more than one, everything the devices share has to be written out again each time.

That is awkward in a way that can go wrong quietly. Take three devices for company 7 with password "pw-a". Today that is three add calls, each carrying 7 and "pw-a". If the third says 8 by mistake, the set holds two devices for company 7 and one for company 8, and nothing in this class has any reason to object, because an add for another company is perfectly legitimate. What is missing is a way for the caller to say that these devices belong together.

I want a company function that takes the shared id and password once, plus a block in which devices are added. With the same example, company(7, "pw-a") wraps three adds that give only their type, and the set ends up with three builders, all with company 7 and "pw-a". If one of them needs "pw-b", it passes that password itself and the other two still get "pw-a". The company id has no such override within the block: a block that lets a device name another company would bring the original mistake straight back.

The alternative I considered is making companyId and password optional on the existing add and setting defaults on the request beforehand. I don't like it. The result of an add would then depend on which statements ran before it, and forgetting the default would only surface at run time. A block makes the extent of the shared values visible in the calling code, and the compiler insists on both values at the point where the block opens.

The block's receiver is a small inner class holding the id and the default password. Its own add hands over to the outer add rather than building a DeviceBuilder itself. That matters, because the outer function already decides how the type block is evaluated, when the settings block runs and how the device enters the set. A second copy of that logic could drift. Delegation also means devices go in at the moment of the call, so grouped and single adds reach the set in the order they are written.

One trap comes with nesting. In a plain receiver lambda, both the company block and the surrounding CreateDevices are implicit receivers, so writing add with an explicit company id inside the block would resolve to the outer function and put the device elsewhere. A nested company call would slip through likewise. The service's builder parameter is a CreateDevices.() -> Unit applied to a fresh CreateDevices, so that outer receiver is there in ordinary use. Kotlin's DslMarker is made for this: with one annotation on both classes, the unqualified outer call stops compiling, while a labelled this for the outer receiver remains available to someone who really means it. I leave DeviceBuilder unmarked so that this change restricts nothing inside the settings block of an existing add.

Duplicates need a decision too. The set compares only companyId, type and password, and a second equal add is dropped together with its name. Because grouped adds pass through the same set, a device added once directly and once in a block with equal values collapses to the first one, and so does a repeat within a block. I keep that rule instead of inventing a different one for blocks, and I extend the comment on the set to say it covers both routes. A block with no adds contributes nothing.

Existing callers are unaffected: the outer add stays as it is and company is purely additional. The new function returns CreateDevices, so it chains like add does, and the inner add returns its own receiver for the same reason. The documentation on the class and on add should point to the new form, otherwise people with a batch to register will probably carry on repeating themselves.

A test should compare build() for the three-device example written both ways and expect identical bodies. It should also pin a password override that affects only its own device, a name set inside the block, a mix of direct and grouped adds in call order, and an equal device added by both routes appearing once. The receiver restriction is a compile-time property, so an ordinary unit test can't pin it; I would check it by hand with a nested company call.

@@ -8,12 +8,22 @@
 import com.renvozo.rms.services.device.value.DeviceValue
 
 /**
- * Request builder for creating one or more devices.
+ * Keeps unqualified calls inside a [CreateDevices.company] block from reaching the request around
+ * it, so a device can't end up in another company by mistake.
  */
+@DslMarker
+public annotation class CreateDevicesDsl
+
+/**
+ * Request builder for creating one or more devices. Use [add] for single devices and [company] for
+ * several devices that share a company and a password.
+ */
+@CreateDevicesDsl
 public class CreateDevices internal constructor() : RMSRequest {
     /**
      * DeviceBuilder is a data class, so the set compares only companyId, type and password. A
      * second add with the same three values is dropped, along with its name and other settings.
+     * This holds for direct adds and for adds inside a company block alike.
      */
     private val devices: MutableSet<DeviceBuilder> = mutableSetOf()
 
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Adds a device with specific series and credentials to the request.
+     * Adds a device with specific series and credentials to the request. To add several devices of
+     * one company, see [company].
      *
      * @param companyId company the device is assigned to.
      * @param type specific device. Each device series has its own builder with required fields like serialNumber, mac, imei, etc.
@@ -53,6 +64,21 @@
             type = DeviceTypeBuilder().type(),
             password = password,
         ).apply(builder)
+    }
+
+    /**
+     * Adds several devices of one company to the request.
+     *
+     * @param companyId company all devices in the block are assigned to.
+     * @param password password to access each device that isn't given its own.
+     * @param builder adds the devices, see [CompanyDevices.add].
+     */
+    public fun company(
+        companyId: Int,
+        password: String,
+        builder: CompanyDevices.() -> Unit,
+    ): CreateDevices = apply {
+        CompanyDevices(companyId, password).apply(builder)
     }
 
     public data class DeviceBuilder(
@@ -79,4 +105,27 @@
 
         public fun autoCreditEnabled(value: Boolean): DeviceBuilder = apply { put(DeviceValue.AutoCreditEnabled(value)) }
     }
+
+    /**
+     * Devices of one company. Each add goes straight to the surrounding request.
+     */
+    @CreateDevicesDsl
+    public inner class CompanyDevices internal constructor(
+        private val companyId: Int,
+        private val password: String,
+    ) {
+        /**
+         * Adds a device of this company to the request.
+         *
+         * @param type specific device, as in [CreateDevices.add].
+         * @param password password to access device. Defaults to the one shared by the block.
+         */
+        public fun add(
+            type: DeviceTypeBuilder.() -> Type,
+            password: String = this.password,
+            builder: DeviceBuilder.() -> Unit = {},
+        ): CompanyDevices = apply {
+            this@CreateDevices.add(companyId, type, password, builder)
+        }
+    }
 }
